The buy-request list can corrupt itself when loads overlap. The page callback runs off the main thread and changes start, totalProperty and replyMap directly, while pull-to-refresh, pull-up and the return from a reply all reset or trim the same state. A late answer to a request that has since been replaced can still be appended, can move the paging offset, or can close the spinner and refresh indicator of the newer load. Only the latest request should ever change what the list shows. All list state should change on the main thread, and reply entries should never outlive their rows.

Today the response callback inside ToBuyListAsyncTask does most of the bookkeeping on whatever thread the HTTP library calls it on. It may overwrite totalProperty. It reads list.size() for the "already complete" check. It increments start once per parsed row and writes replyMap.put(start-1, childList). It builds the adapter and calls refreshListView.done() or end(). Only the final list.addAll and the adapter attach or refresh are posted to dataHandler. Meanwhile getDataByHttp, getStartAndList and onResume clear and trim list and reset start on the main thread. Nothing ties a response to the request that asked for it.

NetworkConnection.cancel("toBuyList") is the only guard. It cannot stop a response whose body is already being parsed. A cancelled call most likely ends in onFailure. That path calls refreshListView.error() and sends message 3, and message 3 cancels mZProgressHUD, which by then belongs to the request that did the cancelling.

A concrete case shows the damage. Suppose list holds 45 rows, totalProperty is 60, and the user returns from replying to item 37. getStartAndList sets start to 30 and trims list to 30 rows. Now suppose the earlier pull-up for offset 45 is still being parsed. Its callback keeps doing start++ from the shared field, so start can climb back to 45. The new task reads start in doInBackground on another thread and may ask for offset 30 or 45. The old rows for items 45 to 59 can land at list positions 30 to 44, under replyMap keys that no longer match. Even without that overlap, the replyMap entries 30 to 44 from before the trim stay behind until something overwrites them.

The fix is to make the callback pure. It should parse the JSON into a self-contained page object and post it, and the main thread should decide whether to apply it. I add a private static PageResult that holds the request's serial, isMore, the offset it asked for (pageStart), the parsed totalProperty, the rows, and one reply list per row in the same order. The callback fills this and sends message 1 with the serial in arg1. It no longer touches start, list, replyMap, totalProperty, the adapter or the refresh view. The new applyPage method, called from dataHandler, does all of that.

To recognise superseded answers I add an int requestSerial that getDataByHttp raises on every call. The task receives that value and the current start in its constructor. doInBackground then posts pageStart rather than reading the live field. Every message the callback sends carries the serial in arg1: 1 for a page, 3 for refresh complete, 4 for success=false, and a new 5 for network failure. handleMessage returns at once when arg1 differs from requestSerial. A stale answer therefore changes no rows, does not end the refresh indicator, and does not cancel the HUD that the newer request showed. The failure path used to call refreshListView.error() from the callback thread. Case 5 now calls error() and onRefreshComplete() in the handler, which matches the old sequence of error() plus message 3.

I considered keeping the split and only dropping stale pages in the handler. The handler's existing list.size() != totalProperty check is already a partial version of that. But it still leaves start and replyMap being written from the callback thread, and it cannot tell an old page from a new one. I also considered making the callback check requestSerial itself. That check would run on the wrong thread and race with getDataByHttp. A serial compared on the main thread, where it is also raised, has no such window.

applyPage keeps the old rules. totalProperty is taken when none is known or when the page is not a pull-up. The "full" check becomes totalProperty != 0 and list.size() >= totalProperty. I add one more condition: rows are appended only when page.pageStart equals list.size(). That holds for every current request, because start is either 0 after a reload, the trimmed size after getStartAndList, or list.size() after the last apply. Failing it means the list changed under the page. Replies go to pageStart + i, and start becomes list.size(). That gives the same value the per-row increments used to give, old start plus n. The adapter is still created once over the same list and replyMap, now on the main thread, and done() or end() is chosen by start >= totalProperty as before.

replyMap now stays in step with list. A reload from the top clears it along with list. getStartAndList clears it in the first-page branch, and in the trimming loop it removes start + j next to each list.remove(item/15*15). So the keys always run from 0 to list.size()-1. For the 45-row example, keys 30 to 44 go away together with their rows, and the reload refills exactly those keys.

totalProperty needs care. The old code called getInt("totalProperty") only when it meant to use the value, which was on a reload or when the total was still 0. The callback can no longer read the activity's totalProperty. So it calls getInt on reloads, keeping the JSONException when the key is missing, and optInt on pull-ups, where a missing value reads as 0. applyPage only uses that value when the known total is 0, which is the case where the old code would also have read the key.

Now the replied-item example under the new code. getStartAndList leaves 30 rows, replyMap keys 0 to 29, and start 30. getDataByHttp raises the serial to n and builds the task with pageStart 30. If the earlier pull-up answers late, its messages carry n-1 and are ignored, including the HUD cancel. The page for offset 30 arrives with 15 rows. pageStart 30 equals list.size() 30, so rows land at 30 to 44 with replies at the same keys, and start becomes 45. Since 45 is below 60, end() is called, then message 3 ends the refresh and cancels the HUD.

A plain pull-down shows a second effect. start goes to 0 and list and replyMap are emptied before the page arrives. If the user pulls up before the answer comes back, that request supersedes the reload and asks from offset 0 with isMore true. Its page still satisfies pageStart == list.size(). The reload's late page is dropped instead of being appended a second time.

One behaviour moves slightly. When list already holds totalProperty rows, the old callback sent 3 and returned without calling done() or end(). applyPage now drops the rows and still picks done(), because start equals list.size(), which is at least the total. That is the correct state for a full list. A debug line keeps printing the running offset as pageStart + i + 1, which is the value the old start print showed.

Some comments have to follow. These are the class header, the handler's code description, the getDataByHttp, getStartAndList and task javadocs, the pull-up note in onCreate that says the callback advanced start, and the onResponse and onFailure notes. Lifecycle and construction do not change. The activity is still opened by intent from FindActivity, and the test still drives it through an ActivityController.

A test should pin down three things. A page answering an earlier serial leaves list, start and replyMap untouched, and does not cancel the HUD. After getStartAndList, replyMap has no key at or above start. A current page is applied at pageStart, with start ending at list.size().

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of buy requests fetched over HTTP, with each row's replies
  * kept apart by list index. getDataByHttp cancels the earlier "toBuyList" request, resets or keeps
  * the paging offset start, and runs ToBuyListAsyncTask. That task's response callback parses one
- * JSON page, advances start, fills replyMap and passes the rows to dataHandler, which appends them
- * to list and attaches or refreshes the adapter. list, replyMap, start and totalProperty are
- * shared by the callback, the handler and onResume. After a publish, onResume reloads from the
+ * JSON page into a PageResult and passes it to dataHandler, which applies it on the main thread
+ * only if no later request has been made: it appends the rows to list, fills replyMap, advances
+ * start and attaches or refreshes the adapter. list, replyMap, start and totalProperty are only
+ * changed on the main thread. After a publish, onResume reloads from the
  * top; after a reply, it trims list back to the page holding the replied item and reloads from
  * there.
  */
@@ -71,31 +72,27 @@
     private List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
     
     /**
-     * The response callback changes list and adapter state through these codes: 1 attaches the
-     * first adapter, 2 refreshes it (both add the page's rows in msg.obj to list first), 3 ends
-     * the refresh, 4 shows a load failure.
+     * Answers of the latest list request are tagged with this number. getDataByHttp raises it, so
+     * any answer still travelling for an earlier request no longer matches.
+     */
+    private int requestSerial = 0;
+    
+    /**
+     * The response callback reports through these codes, each carrying its request's serial in
+     * arg1: 1 applies the parsed page in msg.obj, 3 ends the refresh, 4 shows a load failure, 5
+     * marks a network failure and ends the refresh. Messages of a superseded request are dropped.
      */
     private Handler dataHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // An old request's answer, including the failure that cancelling it reports, must not
+            // touch list, the refresh indicator or the HUD that the newer request showed.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
             case 1:
-                // As in the callback, a page that arrives once list holds totalProperty rows (an
-                // earlier load's answer) is dropped.
-                if (list.size() != totalProperty) {
-                    list.addAll((List<HashMap<String, String>>) msg.obj);
-                }
-                // Code 1 is sent only when the callback found adapter null and built it over this
-                // same list, so the adapter and item click listener are attached once per
-                // activity.
-                refreshListView.setAdapter(adapter);
-                refreshListView.setOnItemClickListener(new MyOnItemClickListener());
-                break;
-            case 2:
-                if (list.size() != totalProperty) {
-                    list.addAll((List<HashMap<String, String>>) msg.obj);
-                }
-                adapter.notifyDataSetChanged();
+                applyPage((PageResult) msg.obj);
                 break;
             case 3:
                 refreshListView.onRefreshComplete();
@@ -103,10 +100,14 @@
             case 4:
                 Toast.makeText(ToBuyActivity.this, "信息加载失败", Toast.LENGTH_SHORT).show();
                 break;
+            case 5:
+                refreshListView.error();
+                refreshListView.onRefreshComplete();
+                break;
             default:
                 break;
             }
-            // Every message, including 3 and 4, cancels the progress HUD, so whichever message
+            // Every current message, including 3, 4 and 5, cancels the progress HUD, so whichever
             // arrives first ends the spinner that getDataByHttp showed.
             mZProgressHUD.cancel();
         }
@@ -144,7 +145,7 @@
         getDataByHttp(false);
 
         // Pulling down reloads from offset 0. Pulling up asks for the next page from the current
-        // start, which the callback advanced by one for each row already received.
+        // start, which applyPage keeps equal to the number of rows in list.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -203,26 +204,30 @@
     }
 
     /**
-     * With isMore false, start goes to 0 and list is emptied, and the adapter is told at once so
-     * the old rows disappear before the new page arrives. replyMap is not cleared; reloaded rows
-     * overwrite its entries by index. With isMore true, list and start are kept, so the next page
-     * is appended.
+     * Every call supersedes the request before it: the earlier call is cancelled and its answer,
+     * should one still arrive, is ignored. With isMore false, start goes to 0 and list and
+     * replyMap are emptied, and the adapter is told at once so the old rows disappear before the
+     * new page arrives. With isMore true, list and start are kept, so the next page is appended
+     * at start.
      */
     private void getDataByHttp(boolean isMore) {
         //取消之前的连接
         NetworkConnection.cancel("toBuyList");
+        requestSerial++;
         if (!isMore) {
             /*true:加载
              * false:不加载，全部清空*/
             start = 0;
             list.clear();
+            replyMap.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             //进入界面时初始化为0,下拉刷新
         }
         mZProgressHUD.show();
-        ToBuyListAsyncTask asyncTask = new ToBuyListAsyncTask(isMore);
+        // The task gets its serial and offset now, so it never reads start from its own thread.
+        ToBuyListAsyncTask asyncTask = new ToBuyListAsyncTask(isMore, requestSerial, start);
         asyncTask.execute(100);
     }
 
@@ -248,19 +253,22 @@
     /**
      * Cuts list back to the start of the 15-row page holding item and sets start there. Example:
      * item 37 with 45 rows gives 37/15*15 = 30, so start = 30 and shengyu = 15, leaving rows 0–29.
-     * Item 10 falls in page 0, so list is cleared and start is 0.
+     * Item 10 falls in page 0, so list is cleared and start is 0. replyMap loses the entries of
+     * the removed rows, so its keys stay within list.
      */
     private void getStartAndList(int item){
         int shengyu = list.size() - item/15*15;
         start = item/15*15;
         if (item/15 == 0) {
             list.clear();
+            replyMap.clear();
             System.out.println("剩余的条数0");
         }else {
             System.out.println("剩余的条数"+shengyu);
             for (int j = 0; j < shengyu; j++) {
                 // The same index is removed each time because every removal shifts the later rows
-                // down into it.
+                // down into it. replyMap is keyed by the original index, so it moves with j.
+                replyMap.remove(start + j);
                 list.remove(item/15*15);
             }
         }
@@ -270,20 +278,63 @@
     }
     
     /**
+     * Applies one page of the latest request on the main thread. The page's rows are appended,
+     * and their replies stored at the same indexes, only when the page begins where list now
+     * ends and list does not yet hold totalProperty rows; otherwise the rows are dropped. start
+     * then equals list.size(), the offset for the next pull-up.
+     */
+    private void applyPage(PageResult page) {
+        // The total is taken on a reload, or when none is known yet. Paging up keeps the total
+        // from the first page.
+        if (totalProperty == 0 || !page.isMore) {
+            totalProperty = page.totalProperty;
+        }
+        //总条数不等0并且集合的条数等于总条数，不再添加
+        boolean full = totalProperty != 0 && list.size() >= totalProperty;
+        if (!full && page.pageStart == list.size()) {
+            for (int i = 0; i < page.rows.size(); i++) {
+                replyMap.put(page.pageStart + i, page.replies.get(i));
+            }
+            list.addAll(page.rows);
+            start = list.size();
+        }
+        // The adapter is built once, over this same list and replyMap, so the adapter and item
+        // click listener are attached once per activity; later pages only notify it.
+        if (adapter == null) {
+            adapter = new ToBuyListViewAdapter(ToBuyActivity.this, list, replyMap);
+            refreshListView.setAdapter(adapter);
+            refreshListView.setOnItemClickListener(new MyOnItemClickListener());
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+        //判断是否已全部加载
+        if (start >= totalProperty) {
+            refreshListView.done();
+        }else {
+            refreshListView.end();
+        }
+    }
+    
+    /**
      * doInBackground only posts the request and returns null at once; all parsing happens later in
-     * the response callback. isMore is fixed when the task is built and decides whether
-     * totalProperty is re-read.
+     * the response callback. isMore, serial and pageStart are fixed when the task is built; the
+     * callback only reads them and never touches the activity's list, replyMap, start or
+     * totalProperty itself.
      */
     private class ToBuyListAsyncTask extends AsyncTask<Integer, Boolean, String>{
         private boolean isMore;
-        public ToBuyListAsyncTask(boolean isMore){
+        private int serial;
+        private int pageStart;
+        public ToBuyListAsyncTask(boolean isMore, int serial, int pageStart){
             this.isMore = isMore;
+            this.serial = serial;
+            this.pageStart = pageStart;
         }
         @Override
         protected String doInBackground(Integer... params) {
             Map<String, String> map = new HashMap<String, String>();
             /**从第几条数据开始*/
-            map.put("start", start+"");
+            map.put("start", pageStart+"");
             NetworkConnection.getNetworkConnection(ToBuyActivity.this, mZProgressHUD).post("toBuyList", "https://app.shop.example/appBuy.do?method=list", map, new Callback() {
                 @Override
                 public void onResponse(final Response response) throws IOException {
@@ -294,24 +345,19 @@
                         //服务器返回成功
                         boolean success = jsObject.getBoolean("success");
                         if (success) {
-                            // The total is taken on a reload, or when none is known yet. Paging up
-                            // keeps the total from the first page.
-                            if (totalProperty == 0 || !isMore) {
-                                //总条数
-                                totalProperty = jsObject.getInt("totalProperty");
-                            }
-                            //总条数不等0并且集合的条数等于总条数，return
-                            if (totalProperty != 0 && list.size() == totalProperty) {
-                                dataHandler.sendEmptyMessage(3);
-                                return;
-                            }
+                            // Nothing shared is touched here. The page is parsed into its own
+                            // object and handed to dataHandler, which applies it on the main
+                            // thread if this request is still the latest.
+                            final PageResult page = new PageResult();
+                            page.serial = serial;
+                            page.isMore = isMore;
+                            page.pageStart = pageStart;
+                            //总条数
+                            // A reload must carry the total. Paging up keeps the total from the
+                            // first page, so a missing one is read as 0 there.
+                            page.totalProperty = isMore ? jsObject.optInt("totalProperty") : jsObject.getInt("totalProperty");
                             JSONArray data = jsObject.getJSONArray("data");
-                            final List<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
                             for (int i = 0; i < data.length(); i++) {
-                                // start rises once per row, so after a page of n rows it equals
-                                // the old start plus n. That becomes the offset for the next
-                                // pull-up.
-                                start++;
                                 JSONObject dataJson = (JSONObject) data.get(i);
                                 HashMap<String, String> myCollectMap = new HashMap<String, String>();
                                 myCollectMap.put("id", dataJson.getString("id"));
@@ -333,7 +379,7 @@
                                     myCollectMap.put("more", null);
                                 }
                                 
-                                rows.add(myCollectMap);
+                                page.rows.add(myCollectMap);
 
                                 // The child list is stored even when reply is missing or null.
                                 // Every row index then gets a replyMap entry, possibly an empty
@@ -356,51 +402,49 @@
                                     }
                                 }
                                 
-                                System.out.println("start = "+start);
-                                // start was already advanced for this row, so start-1 is the index
-                                // it takes in list, as long as start matched list.size() when the
-                                // page began. Stale entries past a truncated list stay until a reload
-                                // overwrites that index.
-                                replyMap.put(start-1, childList);
+                                System.out.println("start = "+(pageStart + i + 1));
+                                // The replies keep the row's order, so applyPage stores them at
+                                // pageStart + i, the index the row takes in list.
+                                page.replies.add(childList);
                             }
-                            // The adapter is built once on the first successful page; later pages
-                            // only notify it, since it holds the same list and replyMap. The
-                            // handler adds the page's rows to list on its thread.
-                            if (adapter != null) {
-                                dataHandler.obtainMessage(2, rows).sendToTarget();
-                            }else {
-                                adapter = new ToBuyListViewAdapter(ToBuyActivity.this, list, replyMap);
-                                dataHandler.obtainMessage(1, rows).sendToTarget();
-                            }
-                            
-                            //判断是否已全部加载
-                            if (start >= totalProperty) {
-                                refreshListView.done();
-                            }else {
-                                refreshListView.end();
-                            }
+                            dataHandler.obtainMessage(1, serial, 0, page).sendToTarget();
                         }else {
                             //success=false没有数据
-                            dataHandler.sendEmptyMessage(4);
+                            dataHandler.obtainMessage(4, serial, 0).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Reached after a page is handed off, after a success=false response
                     // (following message 4) and after a JSONException, so the pull-to-refresh
-                    // indicator always ends for a parsed response.
-                    dataHandler.sendEmptyMessage(3);
+                    // indicator always ends for a parsed response of the latest request.
+                    dataHandler.obtainMessage(3, serial, 0).sendToTarget();
                 }//onResponse
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // A network failure also sends 3, so the refresh indicator and the HUD still
-                    // end.
-                    refreshListView.error();
-                    dataHandler.sendEmptyMessage(3);
+                    // A network failure sends 5, so the refresh indicator is marked failed and
+                    // ends, and the HUD is cancelled, on the main thread. Cancelling this request
+                    // from a later getDataByHttp may land here too, and is then dropped by its
+                    // old serial.
+                    dataHandler.obtainMessage(5, serial, 0).sendToTarget();
                 }
             });//post
             return null;
         }
+    }
+    
+    /**
+     * One parsed page, built by the response callback and applied by applyPage on the main
+     * thread. serial and pageStart are copied from the task that asked for it; replies holds one
+     * list per row, in the same order as rows.
+     */
+    private static class PageResult{
+        int serial;
+        boolean isMore;
+        int pageStart;
+        int totalProperty;
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+        List<List<HashMap<String, String>>> replies = new ArrayList<List<HashMap<String,String>>>();
     }
     
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener{
